Product lookups have no shared home. The product record stores a code, a name, two alias names, a group and a brand, but it offers no way to ask whether a product matches what a salesperson typed or picked. Every screen that searches or filters products has to rebuild that logic itself, and the copies can disagree on case, spaces and which fields count. The product record should answer three questions directly. Does a free-text search match it? Does a typed code name it? Does it pass a group or brand filter?

Today the class is a plain Realm model. It has a primary key ProdID, a handful of String attributes, the int ContentUOMMax, the boxed Double QtyEND, and two RealmList links. Every public method is a getter or setter that reads or writes one field and nothing more. The header comment says exactly this: no value is checked or derived, and any check on the data is left to the callers.

That is fine for persistence, but the product record is what the sales screens search through. The add-item dialog fills a product in from a typed code, and the product list shows ProdID and ProdName to choose from. Each of those places has to decide for itself how a typed string relates to a product. It must decide whether "abc01" finds "ABC01", whether trailing spaces count, and whether a search for a brand or an alias name should hit. Nothing in the model answers any of this, so the behaviour probably varies from screen to screen.

The fields that carry identifying text are ProdID, ProdName, ProdAliasName, ProdAliasName3, ProdGroup and ProdBrand. The measurement fields, QtyEND, QtyENDUOM and the two lists describe quantity and price, not identity, so they stay out of matching. I keep the feature to questions the record can answer from its own fields. I do not pull in QtyRealm or PriceRealm.

I want three entry points, because screens ask three different kinds of question. The first is free-text search. The user types some words into a search box, and a product should match if every word appears somewhere in its identifying text, in any order, ignoring case. The second is an exact code lookup, where contains-matching would be wrong: typing "AB1" must not select "AB10". The third is a group or brand filter, which is equality on a single field, and where an empty filter means "no filter".

For the keyword search I split the trimmed keyword on runs of whitespace. Each word is then tested against the six fields with a case-insensitive contains. I considered matching the keyword as one phrase instead. But users type fragments like "bar sb1", where "bar" comes from the name and "sb1" from an alias, and a single phrase would never match that. Requiring all words to match narrows the list as the user types more, which is what a search box should do. I put the separator pattern in a static constant with a comment. Realm ignores static fields, so the stored schema does not change.

A null or blank keyword matches every product. An empty search box should show the whole list, not an empty one. That is also the least surprising answer when a screen calls the method before the user has typed anything.

For case handling I lower-case both sides with Locale.ROOT and not the device default. Product codes and names are compared as plain data, and a default locale such as Turkish would turn "I" into a dotless "ı" and break matches on codes containing I. Lower-casing the word once and each field per test keeps the helper simple. For the exact comparisons I use equalsIgnoreCase, which does not depend on the locale at all.

The code lookup trims the typed code and compares it to ProdID, ignoring case. A blank or null code never matches, because "no code typed" must not select a product. A product whose ProdID is null also never matches. I only trim the input side of ProdID and leave the stored key alone, since it is the primary key and must never be rewritten by a read helper. For group and brand I do trim the stored value as well. Those are free-text attributes that may have come from the server with stray spaces.

The group and brand filters treat a null or blank filter as "pass everything". A product with a null ProdGroup fails any real group filter. That seems right: a product without a group is not in the group the user picked.

All helpers read through the getters and not the raw fields. On a managed object Realm serves values through the generated proxy, and going through getProdID() and its siblings keeps the helpers correct whether the object is managed or a detached copy. The private helpers isBlank, equalsIgnoreCaseTrimmed and containsIgnoreCase are small and static where they touch no fields. They only need java.util.Locale, which is the one new import. None of the new methods writes a field, so calling them outside a Realm transaction is safe.

Here is a worked example. Take a product with ProdID "SB100", ProdName "Soap Bar 100g", ProdAliasName3 "sb-white" and ProdBrand "Fresh". Today a screen has nothing on the record to call and has to write its own comparison. With the new methods, matchesKeyword("bar white") splits into "bar" and "white". "bar" is found in the lower-cased name "soap bar 100g", and "white" in "sb-white", so the result is true. matchesKeyword("bar cream") returns false, because "cream" is in none of the six fields. matchesProdID(" sb100 ") trims to "sb100" and equals "SB100" ignoring case, so it returns true. matchesProdID("SB10") returns false. isOfBrand("fresh") returns true, and isOfBrand("") returns true because the filter is blank.

Existing behaviour is untouched. No field, getter or setter changes. The primary key annotation and the no-argument constructor Realm needs stay as they are. Every current caller compiles and gets the same values. The header comment, though, claims no value is derived in the class, which stops being the whole story. I reword it so the accessors are still described as plain, and the new read-only matching helpers are named for what they do.

Tests should pin down several behaviours on an unmanaged instance built with the setters. Multi-word keywords must match across different fields. A word found nowhere must make the whole search fail. Null and blank keywords must return true. Case and surrounding spaces must be ignored in the code lookup, while a prefix of the code must not match. Null fields must be skipped without throwing. The group and brand filters must pass everything when blank and fail for a product whose field is null. One more case is worth keeping: an upper-case "I" in a code must still match its lower-case form under a Turkish default locale, to guard the Locale.ROOT choice.

@@ -1,14 +1,18 @@
 /*
  * Defines the product record that Realm persists: a set of text attributes plus two linked lists,
  * ProdUOM of QtyRealm objects and ProdPrice of PriceRealm objects. The getters and setters only
- * read and write fields, and no value is checked or derived here, so any check on the data is left
- * to the callers.
+ * read and write fields, and no value is checked or derived there, so any check on the data is left
+ * to the callers. Besides them the class offers read-only matching helpers for product searches:
+ * by keyword over the code, name, alias names, group and brand, by exact code, and by group or
+ * brand filter. These helpers never change a field.
  */
 package com.raldavel.presales.model.realm;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.Locale;
 
 public class ProductRealm extends RealmObject {
     /**
@@ -39,9 +43,33 @@
     RealmList<PriceRealm> ProdPrice;
 
     /**
+     * Words in a search keyword are split on runs of whitespace. Realm ignores static fields, so
+     * this constant is not stored.
+     */
+    private static final String KEYWORD_SEPARATOR = "\\s+";
+
+    /**
      * Realm needs a public no-argument constructor to create instances when it reads results.
      */
     public ProductRealm() {
+    }
+
+    /**
+     * Tells whether this product matches a search keyword typed by the user. The keyword is
+     * trimmed and split into words; every word must be found, ignoring case, in ProdID, ProdName,
+     * ProdAliasName, ProdAliasName3, ProdGroup or ProdBrand, in any order. A null or blank keyword
+     * matches every product so that an empty search shows the whole list.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (isBlank(keyword)) {
+            return true;
+        }
+        for (String word : keyword.trim().split(KEYWORD_SEPARATOR)) {
+            if (!matchesWord(word.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getProdID() {
@@ -52,6 +80,16 @@
         ProdID = prodID;
     }
 
+    /**
+     * Tells whether the given code names this product. Surrounding spaces and letter case are
+     * ignored, but the whole code has to match, so a prefix of ProdID does not. A null or blank
+     * code never matches.
+     */
+    public boolean matchesProdID(String code) {
+        return !isBlank(code) && getProdID() != null
+                && getProdID().equalsIgnoreCase(code.trim());
+    }
+
     public String getProdName() {
         return ProdName;
     }
@@ -84,6 +122,14 @@
         ProdGroup = prodGroup;
     }
 
+    /**
+     * Tells whether this product belongs to the given ProdGroup, ignoring case and surrounding
+     * spaces. A null or blank group means no filter, so every product passes.
+     */
+    public boolean isInGroup(String group) {
+        return isBlank(group) || equalsIgnoreCaseTrimmed(getProdGroup(), group);
+    }
+
     public String getProdBrand() {
         return ProdBrand;
     }
@@ -92,6 +138,14 @@
         ProdBrand = prodBrand;
     }
 
+    /**
+     * Tells whether this product carries the given ProdBrand, ignoring case and surrounding
+     * spaces. A null or blank brand means no filter, so every product passes.
+     */
+    public boolean isOfBrand(String brand) {
+        return isBlank(brand) || equalsIgnoreCaseTrimmed(getProdBrand(), brand);
+    }
+
     public String getProdMeasurement() {
         return ProdMeasurement;
     }
@@ -147,4 +201,25 @@
     public void setQtyENDUOM(String qtyENDUOM) {
         QtyENDUOM = qtyENDUOM;
     }
+
+    private boolean matchesWord(String lowerWord) {
+        return containsIgnoreCase(getProdID(), lowerWord)
+                || containsIgnoreCase(getProdName(), lowerWord)
+                || containsIgnoreCase(getProdAliasName(), lowerWord)
+                || containsIgnoreCase(getProdAliasName3(), lowerWord)
+                || containsIgnoreCase(getProdGroup(), lowerWord)
+                || containsIgnoreCase(getProdBrand(), lowerWord);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerWord) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerWord);
+    }
+
+    private static boolean equalsIgnoreCaseTrimmed(String stored, String wanted) {
+        return stored != null && stored.trim().equalsIgnoreCase(wanted.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
